In delete mode every account row shows a delete icon, but the adapter never reacts to a tap on that icon. The owning screen cannot tell which account's icon was tapped, so deleting by the icon isn't possible. I want a way for the screen to register for taps on a row's delete icon and learn both the row position and its account. Screens that don't register should behave exactly as they do today, with taps on the icon still reaching the row as before.

The adapter binds AccountDTO rows and toggles between a check mark and a delete icon based on isDelete. When a row is first inflated, the delete ImageView is looked up, cached in the ViewHolder and added to deleteViews so showDeleteButton can flip its visibility right away. Nothing else is done with that view. It has no click listener, so it is not clickable, and a tap on it simply falls through to the row. Delete mode shows an affordance that the adapter gives no way to act on, and the screen has no direct way to learn which account the tapped icon belongs to.

What I want is a small callback: a nested interface with one method taking the row position and the AccountDTO at that position, a field to hold it, and a public setter. The activity creates the adapter, calls showDeleteButton and notifyData, and that stays as it is. Registering for icon taps is an optional extra call.

I could put a fresh anonymous listener on the icon in every getView call, capturing the final dto that is already there. That allocates a listener per bind and ties the click to whatever dto was captured. Instead I attach one listener when the row is inflated, next to deleteViews.add, and on every bind I store the current position in the delete view's tag. The holder already lives in convertView's tag, but the delete ImageView's own tag is unused, so there is no clash. The click handler reads that position back and looks it up in acntInfos at click time. That is the list as it stands when the user taps, not when the row was bound.

That look-up needs a bounds check. notifyData can swap in a shorter list, and until the rows are rebound an icon can still carry an old position. The handler ignores a tag that isn't an Integer, a position below zero, or one at or beyond acntInfos.size(). It also ignores the tap when no listener is registered or when isDelete is false. The icon is invisible outside delete mode, so that last case should not happen. Still, showDeleteButton changes visibility and the flag together, so checking the flag keeps the handler in step with what the adapter thinks it is showing.

Calling setOnClickListener makes a view clickable. A clickable child in a ListView row swallows the touch, and the row's own item click no longer fires for taps on that spot. If I left it like that, a screen that never registers a listener would behave differently from today: tapping the icon area would do nothing instead of selecting the row. To avoid that, every bind sets the icon's clickability to whether a listener is present. An unclickable view doesn't handle the touch even with an OnClickListener attached, so without a listener the tap still reaches the row. Because clickability is applied during binding, the setter calls notifyDataSetChanged so rows already on screen pick up the change.

There is a behaviour difference a caller will notice once a listener is set. A tap exactly on the delete icon goes to the listener and no longer to the row's item click. That is the point of registering, and the note should say so.

Take a list with two accounts, index 0 with M_Item2 "XBank尾号00112233" and index 1 with "YBank尾号99998888", in delete mode. Today, tapping the icon on row 1 does nothing at the icon level. The touch goes to the row and whatever item-click handling the screen has. With the change and a listener registered, the icon on row 1 carries tag 1, and the listener receives position 1 and the YBank DTO. The row's text binding is untouched, so it still shows "YBank" and the lastnumber string followed by "8888". With no listener registered, the icon is bound unclickable and the same tap behaves as it does now.

Now suppose notifyData replaces that list with one holding only the XBank entry, and the user taps the old row 1 icon before the refresh rebinds it. The tag is 1, size is 1, so the handler returns without calling the listener instead of throwing from acntInfos.get. notifyData also clears isDelete when the new list is empty, and the handler's isDelete check then drops any stray tap.

No existing comment becomes false. The deleteViews comment still describes why those views are kept, and the check-mark logic still compares the delete icon's visibility to INVISIBLE, which I don't touch. getItem keeps returning the position and getItemId is unchanged. The listener receives the DTO directly, so nothing depends on getItem.

A test should pin down a few things. With a listener set and delete mode on, clicking the delete view of a bound row reports that row's position and the same DTO instance from the list. With no listener, the delete view is not clickable after binding. Setting a listener and rebinding makes the icon clickable. A tag beyond the current list size or delete mode off produces no callback. A test of showDeleteButton(true) followed by a click should also show the listener is not called, because isDelete becomes false.

@@ -33,6 +33,12 @@
 	 * screen before the refresh rebinds them.
 	 */
 	private ArrayList<View> deleteViews = new ArrayList<View>();
+	
+	/**
+	 * Told when the user taps a row's delete icon. While null, the icon is not clickable and taps
+	 * fall through to the row as before.
+	 */
+	private OnDeleteClickListener deleteListener;
 	
 	/**
 	 * The owning activity serves as the Context for inflating rows and reading strings.
@@ -70,6 +76,12 @@
 			holder.checkView = (ImageView) convertView.findViewById(R.id.iv_checked);
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
 			deleteViews.add(holder.deleteView);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleDeleteClick(v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +102,11 @@
 		int padding = DensityUtil.dip2px(con, 10);
 		convertView.setPadding(padding, padding, padding, padding);
 		final AccountDTO dto = acntInfos.get(position);
+		
+		// The icon remembers the row it is bound to, so a tap reaches the right account. It only
+		// takes taps when someone listens, otherwise they go to the row.
+		holder.deleteView.setTag(position);
+		holder.deleteView.setClickable(deleteListener != null);
 		
 		// The check mark appears only for the account with checked == 1, and only outside delete
 		// mode, where the delete icon is invisible.
@@ -125,6 +142,13 @@
 	}
 
 	/**
+	 * Receives taps on a row's delete icon while the list is in delete mode.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, AccountDTO dto);
+	}
+
+	/**
 	 * Replaces the bound list. An empty list forces delete mode off, so adding an account later
 	 * doesn't open in delete mode.
 	 */
@@ -149,6 +173,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers who is told about taps on the delete icons, or pass null to stop. Once set, a tap
+	 * on the icon itself no longer reaches the row's item click.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes a delete icon tap to the listener, ignoring positions the current list no longer has,
+	 * which can happen after notifyData and before the rows are rebound.
+	 */
+	private void handleDeleteClick(View v) {
+		if(deleteListener == null || !isDelete) {
+			return;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= acntInfos.size()) {
+			return;
+		}
+		deleteListener.onDeleteClick(position, acntInfos.get(position));
+	}
+
 	public void switchSelectedView(View view) {
 	}
 
